Creating role/class-data links accepts only one pair per call, while deleting already accepts comma-separated, optionally quoted id lists and removes every classdtlid × roleid pair they name. A form such as classdtlid "a,b" with roleid "r1" therefore stores one row with the literal key "a,b". Deleting with the same form removes nothing, because it looks for the pairs (a,r1) and (b,r1). Creating should read the form's ids exactly the way deleting does and insert every named pair. Either all of those pairs are stored or none are, so a failed assignment never leaves a half-linked role.

Today create() binds form.getClassdtlid() and form.getRoleid() straight into the two placeholders of INSERT_ROLECLASSDATA and runs a single executeUpdate. Whatever text the form fields hold becomes the stored key. remove() works differently. Its javadoc says it deletes every row whose classdtlid is in one list and whose roleid is in the other, and splitIdList, per its javadoc, splits on commas, trims, and strips one pair of surrounding single quotes. The two write paths that take a list disagree about what the same form means.

A concrete case shows the mismatch. Take classdtlid "a,b" and roleid "r1". create() stores one row whose classdtlid is the three-character string "a,b". remove() with the same form deletes (a,r1) and (b,r1). Neither of those rows exists, so the row that create() stored stays behind. Quoting causes the same problem. With classdtlid "'a'", create() stores the quotes literally. remove() strips them and looks for "a", so it also misses.

The program builds this DAO from a form in BaseRoleClassData, and a screen that assigns several class details to a role at once is the obvious reason for remove() to accept lists. The insert side probably needs the same ability. Callers today either loop over create() with one id per form, paying a connection per row, or they send lists and get rows that can never be deleted through this DAO.

So create() should take its two id lists from splitIdList, the same helper remove() uses, and insert the cross product. For each classdtlid it binds every roleid. Reusing splitIdList rather than writing a second parser is the whole point. It guarantees that a form which creates a set of pairs names exactly the set that remove() deletes, including the trimming, the quote stripping, and the null case that yields a single null element.

For the inserts I use one prepared statement and JDBC batching: setString for positions 1 and 2, then addBatch for each pair, and a single executeBatch. Another option is to build a multi-row VALUES list with appendPlaceholders, as remove() does for IN. That would depend on the SQL dialect and on the exact text of INSERT_ROLECLASSDATA. A batch keeps the statement text untouched. The stmt field must already be a PreparedStatement, because create() calls setString on it, so addBatch and executeBatch are available.

All-or-nothing matters for a multi-pair insert. If the third of four pairs violates a key, the first two must not stay committed. I read conn.getAutoCommit(), and only if it is true do I switch it off, remember that I did, and commit after executeBatch succeeds. If the connection arrives with auto-commit already off, some outer code owns the transaction. I leave commit and rollback to that code, which is also what the old single executeUpdate effectively did in that situation.

On SQLException the catch first rolls back, but only when create() itself turned auto-commit off. It then throws the same RoleClassDataDAOException with the same message text as before, so callers matching on it see no difference. A rollback failure must not hide the original error, so the rollback is wrapped and only logged through log.info, the only logger call this class already uses.

The finally block restores auto-commit to true before closeStatement() and closeConnection(), again only when create() changed it. closeConnection() may hand the connection back to a pool, so a connection left in manual-commit mode would silently break the next user's updates. The restore is wrapped and logged for the same reason as the rollback, so a failure there cannot replace an exception already in flight or turn a successful create into a failure.

Both helpers are small private methods next to splitIdList and appendPlaceholders. They take the "did I change it" flag as an argument, so the rollback and restore logic stays out of the body of create(). create() stays synchronized on the instance, as its javadoc promises. The split happens after getConnection() and before the try. splitIdList cannot throw for any String, so the connection is still closed on every path through the try.

Edge cases follow from splitIdList. A null field yields a one-element array holding null, so one pair with a null key is bound, which is exactly what the old code bound. An empty string yields one empty id, again matching today. A single plain id on each side yields a batch of one, and with auto-commit originally on the result is one committed row, so single-pair callers see no change. A trailing comma, as in "a,b,", is dropped by String.split. An inner empty piece, as in "a,,b", becomes an empty id on both the create and the remove side, so the two stay consistent.

Two behaviour changes are visible to callers and belong in the task. First, a comma inside an id is now a separator. Second, surrounding single quotes are stripped before storing. Both only affect forms that could never have been removed through remove() anyway, so I accept them. Key values that genuinely contain commas would need another route, and I do not believe the class-detail and role ids do.

The second example under the new lines: classdtlid "a,b" and roleid "r1,r2" produce a batch of four rows, (a,r1), (a,r2), (b,r1), (b,r2), committed together. remove() with the same form deletes the same four. If (b,r1) already exists and the table has a unique key, executeBatch throws. Some drivers stop at that row and others continue past it, but in either case the rollback leaves none of the four stored, and the exception message is unchanged.

Several comments have to follow. The file header says key values come from the form. It should say that insert and delete keys may list several ids that are paired in full. The create() javadoc, which now says it inserts one link row, has to describe the pairing and the transaction. The remove() and splitIdList javadocs should say that both write paths read ids the same way. The store() javadoc should warn that store still binds the raw field values and does not split lists, because its four positions take the two field values as they stand.

A test should pin the following. A form with "a,b" and "r1,r2" inserts exactly four rows, and remove() with the same form leaves zero. A quoted single id is stored without quotes. A single plain pair still inserts one row. A duplicate inside a multi-pair batch leaves no new rows and raises RoleClassDataDAOException. After both success and failure, a connection that started in auto-commit mode is back in auto-commit mode. With an in-memory database and a connection in manual-commit mode, the DAO should neither commit nor roll back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows linking class-detail ids to role ids: inserts, updates and deletes go to
  * the adm_classdtl_role table, and queries read the v_adm_classdtl_role view. Key values come from
- * the RoleClassDataForm given to the constructor, and each query row becomes a new
+ * the RoleClassDataForm given to the constructor; for inserts and deletes each key may list
+ * several ids, and every listed classdtlid is paired with every listed roleid. Each query row
+ * becomes a new
  * RoleClassDataForm in an ArrayList. The connection, statement, callable statement, result set and
  * metadata live in inherited AbstractDAO fields. Each operation opens a connection with
  * getConnection and closes what it used before returning or throwing. A SQLException is rethrown
@@ -34,21 +36,48 @@
     }
 
     /**
-     * Inserts one link row from the form's classdtlid and roleid. Only this method is
-     * synchronized, and it locks on this DAO instance.
+     * Inserts a link row for every pair named by the form's classdtlid and roleid. Both fields
+     * accept the same comma-separated, optionally quoted id lists as remove, so classdtlid "a,b"
+     * with roleid "r1" inserts (a,r1) and (b,r1). All pairs go in one batch; when the connection
+     * arrives in auto-commit mode they are committed together or rolled back together, and the
+     * connection is returned to auto-commit mode. Only this method is synchronized, and it locks
+     * on this DAO instance.
      */
     public synchronized void create() throws RoleClassDataDAOException, ConnectionDAOException {
         getConnection();
 
+        String[] classdtlids = splitIdList(form.getClassdtlid());
+        String[] roleids = splitIdList(form.getRoleid());
+        // True only when this method switched auto-commit off and so owns the transaction.
+        boolean autoCommitChanged = false;
+
         try {
             log.info("RoleClassDataDAO.create().PrepareSQL = " + RoleClassDataSQLStatement.INSERT_ROLECLASSDATA);
 
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+
             stmt = conn.prepareStatement(RoleClassDataSQLStatement.INSERT_ROLECLASSDATA);
-            stmt.setString(1, form.getClassdtlid());
-            stmt.setString(2, form.getRoleid());
-
-            stmt.executeUpdate();
-        } catch (SQLException se) {
+
+            // Every classdtlid is paired with every roleid, in the same order remove binds them.
+            for (int i = 0; i < classdtlids.length; i++) {
+                for (int j = 0; j < roleids.length; j++) {
+                    stmt.setString(1, classdtlids[i]);
+                    stmt.setString(2, roleids[j]);
+                    stmt.addBatch();
+                }
+            }
+
+            stmt.executeBatch();
+
+            if (autoCommitChanged) {
+                conn.commit();
+            }
+        } catch (SQLException se) {
+            rollbackQuietly(autoCommitChanged);
+
             // The message records the statement text and form.toString(); the SQLException itself
             // is kept only as its toString text.
             throw new RoleClassDataDAOException("[异常分析] 当调用RoleClassDataDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:["
@@ -56,6 +85,9 @@
                                                 + "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n"
                                                 + "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            // Auto-commit is switched back before the connection is released, so the next user
+            // of the connection does not inherit manual-commit mode.
+            restoreAutoCommit(autoCommitChanged);
             closeStatement();
             closeConnection();
         }
@@ -63,7 +95,8 @@
 
     /**
      * Positions 1 and 2 fill the SET values and positions 3 and 4 fill the WHERE key, in the
-     * placeholder order of UPDATE_ROLECLASSDATA.
+     * placeholder order of UPDATE_ROLECLASSDATA. Unlike create and remove, store binds the form
+     * fields as they stand and does not split id lists.
      */
     public void store() throws RoleClassDataDAOException, ConnectionDAOException {
         getConnection();
@@ -91,7 +124,8 @@
 
     /**
      * Deletes every row whose classdtlid is in one list and whose roleid is in the other. For
-     * example, classdtlid "a,b" with roleid "r1" removes the pairs (a,r1) and (b,r1).
+     * example, classdtlid "a,b" with roleid "r1" removes the pairs (a,r1) and (b,r1). The lists
+     * are read exactly as create reads them, so a form removes the same pairs it would create.
      */
     public void remove() throws RoleClassDataDAOException, ConnectionDAOException {
         getConnection();
@@ -147,7 +181,8 @@
 
     /**
      * Turns "'a', 'b' ,c" into {"a","b","c"}. It splits on commas, trims each piece, then strips
-     * one pair of surrounding single quotes.
+     * one pair of surrounding single quotes. create and remove both read the form's ids through
+     * it, so they agree on which pairs a form names.
      */
     private static String[] splitIdList(String ids) {
         if (ids == null) {
@@ -181,6 +216,39 @@
     private static void appendPlaceholders(StringBuffer sb, int count) {
         for (int i = 0; i < count; i++) {
             sb.append((i == 0) ? "?" : ",?");
+        }
+    }
+
+    /**
+     * Rolls back the pairs sent so far by create, but only when create itself switched
+     * auto-commit off. A failing rollback is only logged, so the caller still receives the
+     * exception that caused it.
+     */
+    private void rollbackQuietly(boolean autoCommitChanged) {
+        if (!autoCommitChanged) {
+            return;
+        }
+
+        try {
+            conn.rollback();
+        } catch (SQLException re) {
+            log.info("RoleClassDataDAO.create().Rollback failed = " + re.toString());
+        }
+    }
+
+    /**
+     * Switches auto-commit back on when create switched it off. A failure is only logged, so it
+     * neither hides an exception already thrown nor turns a committed create into an error.
+     */
+    private void restoreAutoCommit(boolean autoCommitChanged) {
+        if (!autoCommitChanged) {
+            return;
+        }
+
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ae) {
+            log.info("RoleClassDataDAO.create().RestoreAutoCommit failed = " + ae.toString());
         }
     }
 
